A commute route tab item can report clicks, but its owner cannot make it show anything. There is no way to give it a route's label, time, approach and explanation texts, or to mark it as the selected tab. It also cannot swap the depart button for the guidance area once guidance is running. The click callback hands over the item, yet the item cannot say which route it stands for or whether it is already selected. Owners should be able to do all of this through the item itself. Items whose owners use none of it must look and behave as they do today.

The item is a view that takes one listener, and today that is the whole of what an owner can do with it. The only public setter beside the place I am working in is setClickListener. The class holds a tabSelectedCollection view, a routeSelectedCollection button, a guideSelectedCollection view and an isSelected flag that starts as false, so the selected look was clearly meant to live here. What is missing is a public way in.

The cause is simple: the children are private and nothing public writes to them. An owner that wants to show a travel time would have to search inside the item by child id, which ties it to the layout. The same goes for selection. Every owner would need to know which of the three selected areas goes with which state, and two owners could easily disagree.

The callback has a matching gap. onTabItemClick receives a type code, one of 0, 2 or 3, and the item. The item offers no route and no selection state, so an owner has to keep its own map from item to route. Handing the route to the item when its texts are set, and letting the owner read it back, removes that bookkeeping without touching the interface. Existing implementers of TabItemClickListener keep compiling, because the method signature stays as it is.

I split the feature into two independent parts. showRoute takes the route information and the four texts, while setTabSelected and setGuiding control the selected look. Keeping them apart matters because they probably change at different moments: the texts change when routes are recalculated, the selection when the user taps. A refreshed travel time should not throw away the current selection, so showRoute leaves that state alone and its comment says so.

I pass the texts as parameters and do not derive them from CommuteRouteInfo inside the item. Formatting a duration or picking a label needs knowledge of that model's contents, and I would be guessing at accessors I have not checked. The owner probably formats such strings already. The item stores the route object only to give it back through getRouteInfo, and null is acceptable there, since nothing in the new code dereferences it.

An empty text needs a decision. A route without an explanation should not leave a blank line or, worse, the sentence of the route shown before it. So showText always writes the text, then uses TextUtils.isEmpty to choose between GONE and VISIBLE. Writing first means a hidden view holds no stale content, and a later non-empty text brings the view back. Null and the empty string are treated alike, which is why TextUtils comes in as an import.

For selection, the obvious shortcut is to override setSelected from the platform's View class. I avoid it for two reasons. A parent view group passes its own selected state down to its children, so selecting some container would open the selected area of every tab in it. Also, any owner that already calls setSelected on an item would suddenly see areas appear and vanish. A separately named setTabSelected keeps that inherited method as it is.

Both setters store their flag and then call one private method that works out the whole look from the two flags. The order of calls therefore does not affect the result: selecting first and then switching to guidance ends in the same state as the reverse. Had each setter touched only its own views, setGuiding on an unselected item could have left the guidance area visible under a tab that is not selected.

Take an item in its initial state, where isSelected is false and the guidance flag is false too. Under the present lines an owner has no call that alters either area. With the new methods, setTabSelected(true) gives true for tabSelectedCollection, true for routeSelectedCollection, and false for guideSelectedCollection, so the depart button shows. Calling setGuiding(true) after that turns the second to false and the third to true. A final setTabSelected(false) makes all three false.

As a text example, consider showRoute with a route, "A", "25 min", "Ring road" and null. The first three views receive their text and become VISIBLE, while the explanation view is emptied and set to GONE. If the next call passes "Light traffic" as the last argument, the explanation view becomes VISIBLE with that text. Today there is no equivalent call, so nothing in the item can move from one route's texts to another's.

I give the two inner areas the full condition, including isSelected, and do not rely on tabSelectedCollection to hide them. They are probably nested in it, but the result is then right whether or not they are. The selected flag also goes to tabView through the platform's setSelected, so backgrounds or text colours defined by state can follow. The exit area is left alone; I expect it to sit within the guidance area, and that should be checked against the layout.

Defaults deserve care, because hiding the selected areas during construction would be tempting. It would also change what every existing owner sees, so I apply nothing until an owner calls one of the new setters. The consequence is that an owner who wants the unselected look should call setTabSelected(false) explicitly, and setGuiding applies the look as well. The comments state this, and the file's opening comment gains the same point.

The item does not select itself when tapped. Only the owner knows the neighbouring tabs, and it may refuse a switch, for instance while guidance runs. If the item flipped its own flag, isTabSelected inside the callback would always answer true and the owner could no longer tell a first tap from a repeated one. The callback's comment records this division of work, since it is the part an implementer is most likely to assume wrongly.

A test should pin down the four combinations of the two flags, with the visibility of all three areas in each, and show that the order of the setter calls makes no difference. It should pass null and an empty string as a text, check for GONE, and then check that a real text restores the view. It should also confirm that showRoute keeps the selection, that getRouteInfo returns the same object that was passed, and that a freshly built item keeps the visibilities from its layout.

@@ -4,12 +4,15 @@
  * TabItemClickListener. Each click passes an integer type code together with this item. All three
  * constructors run initViews, so the child views are bound right after construction. The listener
  * may be set at any later time, because each handler reads it when the click happens and does
- * nothing while it is null.
+ * nothing while it is null. The owner fills in the texts with showRoute and controls the selected
+ * look with setTabSelected and setGuiding. Until one of these is called, the item looks exactly as
+ * its layout defines it.
  */
 package com.baidu.navisdk.commute.ui.widgets;
 
 import android.content.Context;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,12 +51,18 @@
      */
     private View tabView;
 
+    /**
+     * Shown only while the tab is selected, once the owner has set the selected look.
+     */
     private View tabSelectedCollection;
     /**
      * 出发按钮
      */
     private TextView routeSelectedCollection;
 
+    /**
+     * Takes the place of routeSelectedCollection in a selected tab while guidance is running.
+     */
     private View guideSelectedCollection;
     /**
      * 退出通勤页面布局
@@ -76,6 +85,10 @@
      * 是否被选中
      */
     private boolean isSelected = false;
+    /**
+     * Whether a selected tab shows the guidance area instead of the depart button.
+     */
+    private boolean isGuiding = false;
 
     public CommuteRouteTabItem(Context context) {
         super(context);
@@ -170,6 +183,84 @@
     }
 
     /**
+     * Shows one route in this item. A null or empty text hides its view, and a later non-empty text
+     * shows it again. The selected look is left as it is.
+     *
+     * @param info     the route this item stands for, handed back by getRouteInfo; may be null
+     * @param label    text of the label view
+     * @param time     text of the time view
+     * @param approach text of the approach view
+     * @param explain  text of the explain view
+     */
+    public void showRoute(CommuteRouteModel.CommuteRouteInfo info, CharSequence label, CharSequence time,
+                          CharSequence approach, CharSequence explain) {
+        routeInfo = info;
+        showText(labelView, label);
+        showText(timeView, time);
+        showText(approachView, approach);
+        showText(explainView, explain);
+    }
+
+    /**
+     * Returns the route last passed to showRoute, or null if there is none.
+     */
+    public CommuteRouteModel.CommuteRouteInfo getRouteInfo() {
+        return routeInfo;
+    }
+
+    /**
+     * Marks this tab as selected or not and shows or hides its selected areas to match. This is
+     * separate from View.setSelected, which a parent may call on all of its children.
+     */
+    public void setTabSelected(boolean selected) {
+        isSelected = selected;
+        updateSelectedLook();
+    }
+
+    /**
+     * Returns the state last passed to setTabSelected, false at first.
+     */
+    public boolean isTabSelected() {
+        return isSelected;
+    }
+
+    /**
+     * Chooses what a selected tab shows: the guidance area if guiding is true, otherwise the depart
+     * button. An unselected tab shows neither, but remembers the choice.
+     */
+    public void setGuiding(boolean guiding) {
+        isGuiding = guiding;
+        updateSelectedLook();
+    }
+
+    /**
+     * Derives the whole selected look from both flags, so the order of the setter calls does not
+     * matter.
+     */
+    private void updateSelectedLook() {
+        if (tabView != null) {
+            tabView.setSelected(isSelected);
+        }
+        setShown(tabSelectedCollection, isSelected);
+        setShown(routeSelectedCollection, isSelected && !isGuiding);
+        setShown(guideSelectedCollection, isSelected && isGuiding);
+    }
+
+    private void showText(TextView textView, CharSequence text) {
+        if (textView != null) {
+            // Written even when empty, so that a hidden view keeps no text of an earlier route.
+            textView.setText(text);
+            setShown(textView, !TextUtils.isEmpty(text));
+        }
+    }
+
+    private void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * 设置 TabItem 点击监听器
      */
     public void setClickListener(TabItemClickListener listener) {
@@ -178,7 +269,9 @@
     }
 
     /**
-     * Receives the type code (0, 2 or 3 as sent by initViews) and the item that was clicked.
+     * Receives the type code (0, 2 or 3 as sent by initViews) and the item that was clicked. The
+     * item's getRouteInfo and isTabSelected tell which route was hit and whether it was already
+     * selected. A click never changes the selection by itself; the owner calls setTabSelected.
      */
     public interface TabItemClickListener {
         void onTabItemClick(int type, CommuteRouteTabItem item);
